The MD5-mismatch case in the online-upgrade test does not prove what its name says. It never starts or connects the stand-in device, so a row that still reads "下载" after the download could just mean there is no device to upgrade. The checksum check might be doing nothing. The first test shows the label turns to "升级" only with a device connected.

The mismatch case should run with a connected device and put a damaged image next to an intact one of the same model. Only the intact image should be offered for upgrade.

Today the mismatch test builds a 2000-byte image, flips one bit at offset 1000 to get `damaged`, and lists the original's MD5 in the index while serving the damaged bytes. It downloads and checks that the cached file equals `damaged`. Then it asserts the row button still reads "下载". It never calls `rig.start()` or `rig.connect()`. The happy-path test does both before it expects the button to flip to "升级".

That difference makes the negative test weak. The screen may well decide between "下载" and "升级" on more than the checksum. Whether a device is connected is an obvious candidate, and I have not checked how the activity decides. Suppose the app skipped the MD5 comparison entirely but only offered an upgrade while a device was connected. The test would then see "下载" and pass anyway. The assertion cannot separate "checksum rejected" from "nothing to upgrade". So the test can stay green while the property it names is broken.

The fix in the test follows from that. The mismatch case has to run under the same conditions as the happy path, with the rig started and connected. Then the only difference between an offered and a withheld upgrade is the image bytes. A connected rig alone still leaves one gap. If the mismatch test also shows, in the same run, that an image which does match becomes "升级", the negative result cannot come from some other global reason. That control row is what makes "下载" on the damaged row mean something.

The helpers cannot do that today. `serveAndOpen` takes a single name and a single byte array. It calls `serverFolder.newFolder("images")` once and writes one file. `TemporaryFolder.newFolder` refuses a folder that already exists, so calling it twice is not an option. `rowButton` and `downloadFirst` always use `getChildAt(0)`, so they can only ever touch the first visible row. The list wait in `serveAndOpen` stops as soon as there is one child. With two rows expected it could return before the second row is laid out.

I change `serveAndOpen` to take a map from file name to bytes. It creates the images folder once and writes each entry into it. A `LinkedHashMap` keeps the order predictable, and the first test passes a `Collections.singletonMap`. The wait becomes "at least as many children as images served". That is 1 for the first test, the same as today's `> 0`, and 2 for the mismatch test. The first test's index also lists a FOH-100 item with no served image, and that item is filtered out. Counting served images rather than index items keeps that test's expectation right.

For picking rows I considered passing an index. That would assume the activity keeps index order after filtering, which I would have to check. Instead I find the row by the text in its `tv_name` view. The first test already asserts that view shows the file name, so this relies only on behaviour the suite already pins. If no row carries the name, the helper throws an `AssertionError` naming the file, so a missing row reads as a test failure rather than a null pointer. `rowButton` and the download helper both take the name. I rename the download helper to `downloadRow`, because a method called `download` beside the local `DownloadActivity download` would read badly.

Now for two example inputs. Take the mismatch test as it stands. The index lists one item whose MD5 is of `image`, the server serves `damaged`, and no device is connected. An app that checks MD5 shows "下载" and passes, and so does an app that ignores MD5 but requires a device. Under the new test the device is connected, and the index has "FOH-100Pro_v3.bin" with the MD5 of `image` (served as `damaged`) and "FOH-100Pro_v4.bin" with the MD5 of a 2500-byte `intact` array (served as `intact`). After both downloads, v4 must read "升级" and v3 must still read "下载". The app that ignores MD5 now shows "升级" on v3 and fails. The correct app passes, and the v4 row shows that a connected device does get offered upgrades in this run.

There are edge cases in the order of operations. The damaged row is downloaded first and checked. Then the intact row is downloaded, and the damaged row is checked again. The adapter may well rebuild its views when the second download finishes. Because `rowButton` looks the row up afresh each time, a stale view cannot be read. Each download shows its own progress dialog. `ShadowDialog.getLatestDialog()` taken straight after the click returns the new one, so the wait for `!progress.isShowing()` works for the second download as it does for the first.

The cached-file check stays for v3. It shows the download completed and the bytes on disk really are `damaged`. So the "下载" label comes from the comparison and not from a truncated or failed transfer. I keep every existing assertion in the first test: the count of 1, the name and log text of child 0, "下载" before and "升级" after, the progress of 100, the "升级完成" toast and the firmware equality. The button checks go through the name-based helpers now, so nothing is loosened.

The `tearDown` order and the rig and server lifecycle stay as they are. The mismatch test now starts the rig, which `rig.close()` already handles in the happy path. The index file name, the `firmwareUrl` preference and the URL layout under images/ are unchanged, so the server stand-in is used exactly as before.

For imports I need `android.view.View` for the row lookup, and `java.util.Collections`, `LinkedHashMap` and `Map` for the image maps. Nothing else in the file changes. The comment on `serveAndOpen` now says it serves each named image. The comment on the download helper now says it taps the named row's button.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import standin.FirmwareServer;
@@ -63,11 +67,14 @@
                 + name + "</url><log>fixes\\nfaster OTDR</log><md5>" + md5 + "</md5></item>";
     }
 
-    /** Serves the index of the given items and each image under images/; the screen opened on it. */
-    private DownloadActivity serveAndOpen(String items, String name, byte[] image) throws Exception {
+    /** Serves the index of the given items and each named image under images/; the screen opened on it. */
+    private DownloadActivity serveAndOpen(String items, Map<String, byte[]> images) throws Exception {
         Files.write(serverFolder.newFile("FOH-100Pro_firmware.xml").toPath(),
                 ("<?xml version=\"1.0\" encoding=\"utf-8\"?><firmware>" + items + "</firmware>").getBytes("UTF-8"));
-        Files.write(new File(serverFolder.newFolder("images"), name).toPath(), image);
+        File folder = serverFolder.newFolder("images");
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            Files.write(new File(folder, image.getKey()).toPath(), image.getValue());
+        }
         server = new FirmwareServer(serverFolder.getRoot(), 0);
         SharedPreferenceUtils.setString("firmwareUrl", server.url());
 
@@ -76,17 +83,29 @@
         Intent started = shadowOf(upgrade).getNextStartedActivity();
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
         ListView list = download.findViewById(R.id.lv_list);
-        assertTrue(DeviceRig.idleUntil(() -> list.getChildCount() > 0, 10000));
+        assertTrue(DeviceRig.idleUntil(() -> list.getChildCount() >= images.size(), 10000));
         return download;
     }
 
-    private static Button rowButton(DownloadActivity download) {
-        return ((ListView) download.findViewById(R.id.lv_list)).getChildAt(0).findViewById(R.id.btn_download);
+    /** The list row whose name reads the given image name. */
+    private static View row(DownloadActivity download, String name) {
+        ListView list = download.findViewById(R.id.lv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
-    /** Taps the row's button to download and waits until the progress dialog is gone. */
-    private static ProgressDialog downloadFirst(DownloadActivity download) {
-        rowButton(download).performClick();
+    private static Button rowButton(DownloadActivity download, String name) {
+        return row(download, name).findViewById(R.id.btn_download);
+    }
+
+    /** Taps the named row's button to download and waits until the progress dialog is gone. */
+    private static ProgressDialog downloadRow(DownloadActivity download, String name) {
+        rowButton(download, name).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(DeviceRig.idleUntil(() -> !progress.isShowing(), 10000));
         DeviceRig.idleUntil(() -> false, 100);
@@ -99,19 +118,20 @@
         new Random(3).nextBytes(image);
         rig.start();
         assertTrue(rig.connect());
+        String name = "FOH-100Pro_v3.bin";
         DownloadActivity download = serveAndOpen(item("FOH-100_v2.bin", "FOH-100", md5(new byte[1]))
-                + item("FOH-100Pro_v3.bin", "FOH-100Pro", md5(image)), "FOH-100Pro_v3.bin", image);
+                + item(name, "FOH-100Pro", md5(image)), Collections.singletonMap(name, image));
 
         ListView list = download.findViewById(R.id.lv_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("FOH-100Pro_v3.bin", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("fixes\nfaster OTDR", ((TextView) list.getChildAt(0).findViewById(R.id.tv_log)).getText().toString());
-        assertEquals("下载", rowButton(download).getText().toString());
+        assertEquals("下载", rowButton(download, name).getText().toString());
 
-        assertEquals(100, downloadFirst(download).getProgress());
-        assertEquals("升级", rowButton(download).getText().toString());
+        assertEquals(100, downloadRow(download, name).getProgress());
+        assertEquals("升级", rowButton(download, name).getText().toString());
 
-        rowButton(download).performClick();
+        rowButton(download, name).performClick();
         assertTrue(DeviceRig.idleUntil(() -> "升级完成".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertArrayEquals(image, rig.device.firmware);
     }
@@ -122,11 +142,23 @@
         new Random(5).nextBytes(image);
         byte[] damaged = image.clone();
         damaged[1000] ^= 1;
-        DownloadActivity download = serveAndOpen(item("FOH-100Pro_v3.bin", "FOH-100Pro", md5(image)),
-                "FOH-100Pro_v3.bin", damaged);
+        byte[] intact = new byte[2500];
+        new Random(7).nextBytes(intact);
+        rig.start();
+        assertTrue(rig.connect());
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        images.put("FOH-100Pro_v3.bin", damaged);
+        images.put("FOH-100Pro_v4.bin", intact);
+        DownloadActivity download = serveAndOpen(item("FOH-100Pro_v3.bin", "FOH-100Pro", md5(image))
+                + item("FOH-100Pro_v4.bin", "FOH-100Pro", md5(intact)), images);
 
-        downloadFirst(download);
+        downloadRow(download, "FOH-100Pro_v3.bin");
         assertArrayEquals(damaged, Files.readAllBytes(new File(download.getCacheDir(), "FOH-100Pro_v3.bin").toPath()));
-        assertEquals("下载", rowButton(download).getText().toString());
+        assertEquals("下载", rowButton(download, "FOH-100Pro_v3.bin").getText().toString());
+
+        // The intact image next to it is offered, so the damaged one is held back by its MD5 alone.
+        downloadRow(download, "FOH-100Pro_v4.bin");
+        assertEquals("升级", rowButton(download, "FOH-100Pro_v4.bin").getText().toString());
+        assertEquals("下载", rowButton(download, "FOH-100Pro_v3.bin").getText().toString());
     }
 }
